The connection declares a Listener interface, but it has no methods and the class never takes a listener, so code on top of the stream has no way to react to incoming data or to the end of the connection. Its only option is polling readByte with a timeout. Please make listeners work. They should hear of each received chunk as it arrives, and hear exactly once why the connection ended, whether through a read error, end of stream or close. A listener that throws must not kill the reading thread. Closing should also wake any reader still waiting on an empty queue.

Right now the class does its whole job through pulling. The reader thread reads up to 1024 bytes into a buffer and appends each byte to `received` under that list's monitor. It then calls `notify` once. `readByte` waits on the same monitor when the queue is empty. That is enough for request and response exchanges, but anything that wants to react to unsolicited data, or to the line going away, has to call `readByte` in a loop and read a Timeout as "nothing yet". The empty `Listener` interface shows that events were intended. Nothing implements it and nothing registers one, so the hook is dead. Since it declares nothing and the class never accepts one, probably nothing elsewhere implements it yet, and giving it methods breaks no one.

I give `Listener` two methods. `dataReceived(StreamConnection, byte[])` is called on the reader thread after a chunk has been queued. `connectionFailed(StreamConnection, IOException)` is called once, when the connection ends. Passing the connection lets one listener serve several connections. A subclass such as `SerialConfig` inherits the registration methods unchanged. I keep the file's raw collection types and Java 1.4 style: a raw `ArrayList` field for the listeners, guarded by its own monitor, and an array snapshot taken before every round of calls. This needs one new import.

The failure side needs more care than it first seems. Today `failure` is written in two places. The reader's catch block sets it under the `received` lock and calls `notifyAll`. `close` assigns it without the lock and without waking anyone. Closing the input then usually makes the pending `input.read` throw, and the catch block overwrites the "Closed by user" reason with whatever the stream threw. So a naive "fire on every failure" would tell listeners twice, the second time with the less useful reason. Whether a waiting reader wakes on close also depends on the stream actually throwing from `read` when closed.

I move both writers into one private `fail` method. Under the `received` lock it returns at once if `failure` is already set. Otherwise it records the cause, calls `notifyAll`, and takes a snapshot of the listeners. After it leaves the lock it calls `connectionFailed` on each. The reader's catch block and `close` both go through it, so the first reason wins and is reported once. The later read error from the closed stream is dropped. `close` now wakes every blocked `readByte` itself. For example, a thread in `readByte(5000)` on an empty queue, when another thread calls `close`, gets its Timeout as soon as `close` records the failure. It no longer waits for the stream to react to being closed, or in the worst case for the full 5000 ms. Callers can notice this, so it belongs in the task. It also makes the `readByte` doc, which names only an interrupt or the stream's end as ending the wait early, incomplete, so I add close there.

Registering after the end has to be covered too, or a listener added just after a failure would never learn of it. `addListener` adds the listener and reads `failure` while holding the `received` lock, the same lock under which `fail` sets `failure` and takes its snapshot. If `addListener` sees `failure` still null, `fail` has not yet run its locked block, so its snapshot will contain the new listener. If it sees a cause, the snapshot was already taken without the listener, so `addListener` calls `connectionFailed` itself after releasing the lock. Either way the listener hears of it exactly once. The listener list is locked inside the `received` lock in both places, and never the other way round, so the nesting cannot deadlock.

For data, the reader thread calls `fireDataReceived(buffer, num)` right after the synchronized block that appends the chunk. I deliberately do not call it inside that block. Listeners are foreign code. Holding the queue monitor while they run would block every `readByte` and `clearReceived` for as long as a listener takes, and could deadlock against locks the listener holds. Because the call comes after the bytes are queued, a listener that calls `readByte(0)` from `dataReceived` finds them, unless another thread took them in between. I state that caveat in the interface comment rather than promise more.

The buffer is reused for the next read, so listeners must not keep a reference to it. I copy exactly `num` bytes into a fresh array, once per chunk, and share it among the listeners, with a comment telling them not to change it. When no listener is registered I skip the copy, so connections without listeners cost nothing extra per chunk. For example, a read that returns 3 with the buffer starting 0x01 0x02 0x03 today queues three Byte objects and wakes one waiter. With the new lines it does the same, and then each listener receives a three-element array {1, 2, 3}, whatever stale bytes sit further along in the buffer.

A listener that throws is the main robustness concern. `dataReceived` runs on the reader thread, inside the `try` that catches only `IOException`. A `RuntimeException` from a listener would end that thread without ever setting `failure`. From then on every `readByte(0)` on an empty queue would wait forever. So each listener call is wrapped in a catch for `RuntimeException` that logs through `LOG` at WARNING and moves on to the next listener. The logger is set to OFF, so in practice this is silent, which matches how the class treats its other diagnostics. The same wrapping applies to `connectionFailed`, whether it is called from `fail` or from `addListener`.

`removeListener` removes one registration under the listener lock. A round of calls already in progress on another thread works from its own snapshot, so a just-removed listener may still be called once. I document that instead of trying to block until the round ends, which would again mean holding a lock while foreign code runs. Adding the same listener twice makes it hear everything twice. That follows from using a plain list, and I say so.

I considered a single-listener setter, which would be simpler. But a connection often has both a protocol layer and a monitor or log view interested in it, and a list costs little more. I also considered queueing events onto a separate dispatcher thread, so slow listeners could not delay reading. That adds a second thread per connection and ordering questions. Documenting that `dataReceived` runs on the reader thread and should return quickly fits the file's current scale better.

What stays as it was: `readByte`, `readFully`, `write`, `flush`, `clearReceived` and the Timeout and end-of-stream messages are untouched. The reader still treats a zero-byte read with a 10 ms sleep and a negative read as an `IOException` that ends the loop. The existing use where a test feeds one byte 7 and reads it with `readByte(0)`, then expects an `IOException` from a second `readByte(0)`, behaves the same. When the input ends, the reader calls `fail` with the end-of-stream exception, which sets `failure` and calls `notifyAll` exactly as the old catch block did. The class header comment needs updating: it should say that the failure is set once, that it wakes all waiting readers, and that listeners hear of chunks and of the end.

Tests should pin down several things. A listener registered before data arrives gets exactly the bytes of each chunk, and those bytes are still readable through `readByte`. After `close`, `connectionFailed` is called once with the message "Closed by user", even though the stream then throws its own error. A listener added after the input has ended is told at once. A listener throwing from `dataReceived` leaves later chunks flowing to `readByte` and to other listeners. A `readByte(0)` blocked on an empty queue returns with Timeout when another thread closes the connection.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input and output stream for byte-wise exchange with timeouts. The constructor starts a
  * thread that reads up to 1024 bytes at a time and appends each to the received queue, whose
- * monitor also guards the waits in readByte. failure, set by that thread on a read error or end of
- * stream or by close, ends the loop and makes reads on an empty queue fail at once. Writes go
- * straight to the output stream, and both directions are logged as hex through a logger whose
- * level is set to OFF.
+ * monitor also guards the waits in readByte. failure, set once by that thread on a read error or
+ * end of stream or by close, ends the loop, wakes every waiting reader and makes reads on an empty
+ * queue fail at once. Registered listeners hear of each chunk after it is queued and, exactly once,
+ * of the failure that ended the connection. Writes go straight to the output stream, and both
+ * directions are logged as hex through a logger whose level is set to OFF.
  */
 package app.serial;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,8 +88,27 @@
     }
 
     // region Listener
+    /**
+     * Receives events from a connection. Both methods are called without any lock of the
+     * connection held, so they may call readByte, clearReceived or write. An exception thrown by
+     * a listener is logged and does not stop the reader thread or the other listeners.
+     */
     public interface Listener
     {
+        /**
+         * Called on the reader thread after a chunk has been appended to the received queue. data
+         * holds exactly the bytes of that chunk and is shared by all listeners, so it must not be
+         * changed. The bytes are still in the queue unless another thread has read or cleared
+         * them. The reader does not continue until every listener has returned.
+         */
+        void dataReceived(StreamConnection connection, byte[] data);
+
+        /**
+         * Called once, when the connection fails for the first time: on the reader thread for a
+         * read error or end of stream, on the calling thread for close, or at once from
+         * addListener if the connection had already failed.
+         */
+        void connectionFailed(StreamConnection connection, IOException cause);
     }
     // endregion
 
@@ -95,6 +116,8 @@
     private final OutputStream output;
     private final List received;
     private final InputStream input;
+    // Listener objects, guarded by their own monitor and copied before each round of calls.
+    private final List listeners = new ArrayList();
 
     private IOException failure = null;
     // endregion
@@ -150,18 +173,17 @@
                                 // if some remain when its own wait ends.
                                 received.notify();
                             }
+                            // Listeners run after the lock is released, so a slow listener cannot
+                            // keep the waiting readers from the bytes just queued.
+                            fireDataReceived(buffer, num);
                         }
                     }
                 }
                 catch (IOException e)
                 {
-                    // Wakes the waiting readers. Once the queue is empty, readByte reports a
-                    // timeout.
-                    synchronized (received)
-                    {
-                        failure = e;
-                        received.notifyAll();
-                    }
+                    // Wakes the waiting readers and tells the listeners, unless close got there
+                    // first. Once the queue is empty, readByte reports a timeout.
+                    fail(e);
                 }
             }
         }).start();
@@ -169,6 +191,43 @@
     // endregion
 
     // region methods
+    /**
+     * Registers listener for the events of this connection. Adding the same listener twice makes
+     * it hear every event twice. If the connection has already failed, connectionFailed is called
+     * on it at once, so no listener misses the end of the connection.
+     */
+    public void addListener(final Listener listener)
+    {
+        final IOException cause;
+        synchronized (received)
+        {
+            // Registering and reading failure under the lock that fail takes means the listener
+            // hears the failure either from fail or from here, never from both and never not at
+            // all.
+            synchronized (listeners)
+            {
+                listeners.add(listener);
+            }
+            cause = failure;
+        }
+        if (cause != null)
+        {
+            notifyFailed(listener, cause);
+        }
+    }
+
+    /**
+     * Unregisters one registration of listener. A round of calls already under way on another
+     * thread works from its own copy of the listeners and may still reach it once.
+     */
+    public void removeListener(final Listener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
     public void clearReceived()
     {
         synchronized (received)
@@ -181,9 +240,10 @@
 
     public void close()
     {
-        // Setting this first makes readByte fail at once on an empty queue and ends the reader
-        // loop after its current read.
-        failure = new IOException("Closed by user");
+        // Recording the failure first makes readByte fail at once on an empty queue, wakes the
+        // readers already waiting, tells the listeners and ends the reader loop after its current
+        // read. The read error that closing the input may cause there is then ignored.
+        fail(new IOException("Closed by user"));
         try
         {
             input.close();
@@ -203,7 +263,7 @@
 
     /**
      * Returns the next byte as 0..255. It waits up to timeout ms only when the queue is empty and
-     * the stream has not failed, and a timeout of 0 waits without limit. An interrupt or the
+     * the stream has not failed, and a timeout of 0 waits without limit. An interrupt, close or the
      * stream's end ends the wait early and counts as a timeout if nothing arrived.
      */
     public int readByte(final int timeout) throws IOException
@@ -251,6 +311,73 @@
         LOG.severe("send(" + num + "): " + toHex(data, index, num));
     }
 
+    /**
+     * Records cause as the failure unless one is already recorded, wakes every waiting readByte and
+     * then tells the listeners. Only the first call has any effect, so a connection ends exactly
+     * once whether close or the reader thread gets there first.
+     */
+    private void fail(final IOException cause)
+    {
+        final Listener[] targets;
+        synchronized (received)
+        {
+            if (failure != null)
+            {
+                return;
+            }
+            failure = cause;
+            received.notifyAll();
+            targets = snapshotListeners();
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            notifyFailed(targets[i], cause);
+        }
+    }
+
+    private void fireDataReceived(final byte[] buffer, final int num)
+    {
+        final Listener[] targets = snapshotListeners();
+        if (targets.length == 0)
+        {
+            return;
+        }
+        // The reader reuses buffer for the next chunk, so the listeners get a copy of this one.
+        final byte[] data = new byte[num];
+        System.arraycopy(buffer, 0, data, 0, num);
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                targets[i].dataReceived(this, data);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Listener failed on received data", e);
+            }
+        }
+    }
+
+    private void notifyFailed(final Listener listener, final IOException cause)
+    {
+        try
+        {
+            listener.connectionFailed(this, cause);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Listener failed on connection failure", e);
+        }
+    }
+
+    private Listener[] snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+        }
+    }
+
     private static String toHex(final byte[] data, final int offset, final int length)
     {
         final char[] alphabet = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
